The back-button behaviour of the browser has a single test that mixes two scenarios in one activity. It presses back once with history and then once after turning on the "sortir enrere" option mid-session. It never checks that several presses keep walking history, and never checks an explicit false value. It never checks the option when it is already on at launch, with or without history, or being switched back off. Back handling decides whether the user can leave a kiosk-style page, so each of these situations should have its own focused test.

Today the only coverage of back handling is backWalksHistoryAndLeavesOnlyWhenSortirEnrereIsOn. It launches MainActivity and fetches the WebView by R.id.myWebView. It tells the Robolectric shadow that the page can go back, then presses back. It asserts one goBack invocation and that the activity is not finishing. Next it stores PREF_SORTIR_ENRERE as true on the running activity and presses again. It asserts the goBack count is still 1 and that the activity is finishing. The comment explains the second assertion: with the option on, back leaves even though history remains.

That test tells me two things about MainActivity. The option is read at the moment back is pressed, not only at launch, because flipping it after App.launch() changes the outcome of the next press. And when the option is on, the history check does not matter: the activity finishes and goBack is not called. Those are the facts I can build on without guessing at behaviour the code may not have.

The gaps follow from the test's shape. Only one press is made with the option off, so a handler that calls goBack once and then does something else would pass. The option is never stored as false explicitly, only left at its default. The option being on is only ever tried after a previous back press on the same activity, never on a fresh launch. Nothing tries the option on a page with no history. Nothing switches the option back off after it was on. Each of these is a real user path. Someone who enables the setting and then opens the browser expects the first back press to leave. Someone who disables it again expects history navigation to return.

Every one of these tests needs to launch, reach the WebView and read the shadow's goBack counter, and all but one also mark it as having history. So I am adding three small private helpers next to the existing request helper. webViewOf finds the WebView in an activity. goBackCount reads getGoBackInvocations from its shadow. launchWithHistory launches MainActivity and calls setCanGoBack(true). That keeps each test down to the preference it sets, the presses it makes and what it asserts.

I considered a parameterised runner or one table-driven test covering all combinations, but the file does not use that style anywhere. The orientation test strings its cases inside one method, and the back cases differ in more than a single input. When the preference is written (before or after launch) and how many presses are made both change. Separate named tests read better and fail with a clearer name.

The existing test stays, with every assertion unchanged. Only its setup moves to launchWithHistory and its counter reads move to goBackCount. Its comment about the WebView pretending to have history still holds, so I keep it, reworded to sit after the helper call. Nothing is loosened: the value 1 is still checked twice, and the finishing flag is still checked false then true.

The first new test stores PREF_SORTIR_ENRERE as false explicitly, launches with history and presses back three times. After each press the goBack count equals the press number, so 1, 2, 3, and the activity is never finishing. Under the present tests a handler that went back only once would still pass. Under the new test the second press would show 1 instead of 2 and fail. Because setCanGoBack(true) is a fixed flag on the shadow, canGoBack keeps answering true after each goBack. The loop therefore really exercises repeated history walking and not an accidental exhaustion.

The second new test stores the option as true before launch, launches with history and presses once. Expected is zero goBack invocations and a finishing activity. This matches the rule the existing comment states, but on a fresh activity whose first press is the one that leaves.

The third stores true, launches and explicitly sets canGoBack to false before pressing. Again zero goBack calls and finishing. I set false explicitly rather than rely on the shadow's default, so the test says what it means even if the default changes.

The fourth covers switching back. It stores true, launches with history, then stores false before pressing. Since the preference is read at press time, the press must go through goBack: one invocation, not finishing. This is the mirror of the existing test, which flips off to on mid-session.

Edge cases I am deliberately leaving out: the option off with no history. What MainActivity does there, whether it falls through to the default back behaviour or ignores the press, is not established by anything I can rely on, and asserting it would be guessing. The built-in no-URL page is also just a page without history, so the third test already covers its back behaviour.

Preferences are written through App.prefs() just as the other tests do. Robolectric most probably gives each test a fresh application and cleared shared preferences, so a value stored in one test does not leak into the next. The existing tests already depend on that: the orientation test assumes no stored orientation at its start. No imports are needed, because WebView, MainActivity and the static shadowOf, assertEquals, assertTrue and assertFalse are already imported.

@@ -29,6 +29,21 @@
     private static WebResourceRequest request(String url) {
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
+    }
+
+    private static WebView webViewOf(MainActivity activity) {
+        return activity.findViewById(R.id.myWebView);
+    }
+
+    private static int goBackCount(MainActivity activity) {
+        return shadowOf(webViewOf(activity)).getGoBackInvocations();
+    }
+
+    /** Launches MainActivity with a WebView that reports it has history to go back to. */
+    private static MainActivity launchWithHistory() {
+        MainActivity activity = App.launch();
+        shadowOf(webViewOf(activity)).setCanGoBack(true);
+        return activity;
     }
 
     @Test
@@ -90,20 +105,64 @@
 
     @Test
     public void backWalksHistoryAndLeavesOnlyWhenSortirEnrereIsOn() {
-        MainActivity activity = App.launch();
-        WebView webView = activity.findViewById(R.id.myWebView);
-        // Pretends the page has history, so the first back press goes through goBack.
-        shadowOf(webView).setCanGoBack(true);
+        MainActivity activity = launchWithHistory();
+        // The WebView pretends the page has history, so the first back press goes through goBack.
 
         activity.onBackPressed();
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(1, goBackCount(activity));
         assertFalse(activity.isFinishing());
 
         App.prefs().edit().putBoolean(MyPreferences.PREF_SORTIR_ENRERE, true).apply();
         activity.onBackPressed();
         // Still 1: with the option on, back finishes the activity without another goBack even
         // though history remains.
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(1, goBackCount(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWalksEveryHistoryStepWhileSortirEnrereIsOff() {
+        // Stored explicitly as false, which must behave like the default.
+        App.prefs().edit().putBoolean(MyPreferences.PREF_SORTIR_ENRERE, false).apply();
+        MainActivity activity = launchWithHistory();
+
+        for (int press = 1; press <= 3; press++) {
+            activity.onBackPressed();
+            assertEquals(press, goBackCount(activity));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backLeavesAtOnceWhenSortirEnrereIsOnFromTheStart() {
+        App.prefs().edit().putBoolean(MyPreferences.PREF_SORTIR_ENRERE, true).apply();
+        MainActivity activity = launchWithHistory();
+
+        activity.onBackPressed();
+        assertEquals(0, goBackCount(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesWhenSortirEnrereIsOnAndThereIsNoHistory() {
+        App.prefs().edit().putBoolean(MyPreferences.PREF_SORTIR_ENRERE, true).apply();
+        MainActivity activity = App.launch();
+        shadowOf(webViewOf(activity)).setCanGoBack(false);
+
+        activity.onBackPressed();
+        assertEquals(0, goBackCount(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void turningSortirEnrereOffAgainRestoresHistoryNavigation() {
+        App.prefs().edit().putBoolean(MyPreferences.PREF_SORTIR_ENRERE, true).apply();
+        MainActivity activity = launchWithHistory();
+
+        // The option is read on every press, so switching it off before pressing walks history.
+        App.prefs().edit().putBoolean(MyPreferences.PREF_SORTIR_ENRERE, false).apply();
+        activity.onBackPressed();
+        assertEquals(1, goBackCount(activity));
+        assertFalse(activity.isFinishing());
+    }
 }
